If the login screen is recreated, for example by rotating the device, whatever was under way is silently lost. A login still waiting for its answer is cancelled and never repeated. An unanswered password reset gives neither a notice nor an error, and the confirmation, reset and invalid-address dialogs vanish. Please make the screen pick up where it was. A waiting login should continue by itself and not count as a second login event. An open dialog should reappear. An unanswered reset should ask for confirmation again, so that no second reset goes out unasked.

The screen loses its work when its view is destroyed. `onDestroyView` calls `requestQueue?.cancelAll(this)`, stops the queue and sets it to null. Cancelling is right in itself, because the callbacks touch `submit` and show dialogs, and neither may happen against a dead view. What is missing is any record that something was cancelled, so the next view starts as if the user had never pressed anything.

Login shows this most clearly. `submitLogin` shows the progress dialog, disables `submit` and queues the request. If the device rotates before the answer arrives, the request is cancelled, the progress dialog is dismissed, and the new view has an enabled button and no dialog. The user sees the form again with no explanation and has to submit a second time.

The password reset is worse, because its first request may already have reached the server. After a recreation the user gets neither the notice with `login_new_password_message` nor an error. The three `android.app.AlertDialog` instances built in this class are also never stored, so `onDestroyView` cannot dismiss them. They disappear with the old window, and an open window is leaked along the way.

One option is to let the requests outlive the view and deliver their answers to whichever view comes next. That needs an owner for the queue outside the fragment and a place to park an answer that arrives between two views. It is a larger design than this screen needs, and it still does not help when the process is killed. I prefer to remember in the fragment what was going on, put that in the saved instance state, and let the next view act on it.

The state is small. `loginPending` says that a login is unanswered. `confirmingReset` holds the address in the open confirmation, and `sendingReset` holds the address of a reset that has been sent but not answered. `openNotices` is a set of the two simple messages. I read the bundle in `onCreate`, which runs once per instance, so the fields are the only truth afterwards. An instance that merely loses and regains its view works from the same fields without any bundle.

The restoring step belongs in `onViewStateRestored`, because by then the platform has put the saved text back into the two `EditText` fields. The login can therefore read `email` and `password` from the form again, and I do not need to store them myself. The progress dialog covers the form while a login runs, so the fields still hold what was submitted.

Login and reset deserve different treatment. Repeating a login only asks again for what the user is already waiting for, so it can resume by itself. Repeating a reset may trigger a second reset on the server, so I ask first: an unanswered reset comes back as the confirmation dialog for the same address. For that reason both the save and the teardown use `confirmingReset ?: sendingReset`, and the teardown then clears `sendingReset`.

A resumed login must not pass through `submitLogin` unchanged, because that method calls `utils.trackEvent("Account", "Login")` and would count one press twice. I split the sending into `sendLogin` and leave validation, tracking and hiding the keyboard in `submitLogin`. A reset that the user confirms again is a new request made by choice, so I let it take the normal path through `sendPasswordReset`.

The three login callbacks each enable `submit` and hide the progress dialog by hand. With a third piece of state to keep in step, that repetition becomes risky, since one forgotten reset of the flag would resend a login that has already failed. `setLoggingIn` now changes the flag, the button and the dialog together. On success it runs after `activity?.finish()`, where the dialog was already being hidden, so the button is re-enabled slightly later than before, on an activity that is already finishing.

Dismissal needs care for the notices. When the user closes one, it must be forgotten, but when `onDestroyView` closes it, it must be remembered. The dismiss listener therefore acts only if `noticeDialogs` still holds that very dialog, and the teardown empties the map before it dismisses anything. The confirmation is simpler: its negative button and the back key both end in the cancel listener, which clears `confirmingReset`, while a plain `dismiss()` from the teardown does not trigger that listener.

Take a concrete case. The user types "ann" and submits. Under the present lines the pattern does not match and the `error_invalid_email` dialog opens; after a rotation it is gone and nothing brings it back. Under the new lines `openNotices` contains `INVALID_EMAIL`, the bundle carries the list with that one name, and the next view shows the same message with the same button. If the user presses the button first, the set is empty and the rotation shows nothing.

For the second case, a login with a well-formed address is unanswered when the screen rotates. Today the request is cancelled, and the new form simply waits. With the change `loginPending` is true in the bundle, so the new view sends one request with the same email and password, shows the progress dialog and disables `submit`. The "Login" event has been tracked once in total. If the login had already failed, the flag would be false and nothing would be sent.

Some overlaps remain possible because a reset does not block the form. An answer for one address may arrive while a confirmation for another is open, so `resetAnswered` clears `sendingReset` only when the address matches and never touches `confirmingReset`. If two resets are unanswered, only the latest address is remembered, which I accept. If two reset notices follow each other, the newer replaces the older instead of stacking an identical message on top of it.

The pager adapter creates this fragment with `new FragLogin()`, and that keeps working because the constructor is unchanged. It still has to be checked that the adapter lets the fragment manager restore its pages, which it probably does. A test should recreate the activity with a login pending and expect exactly one new request and no second event. It should also recreate it with a reset unanswered and expect the confirmation and no request, and with each notice open and then closed. A fresh start should show no dialog at all.

@@ -5,6 +5,8 @@
  * request goes out for a malformed address. A successful login stores the result, sets the backend
  * token, opens ActMain and finishes the host activity. Every request is tagged with this fragment,
  * so onDestroyView can cancel the pending ones and stop the queue before the view goes away.
+ * What was under way is kept in the instance state: the next view sends an unanswered login again,
+ * asks again about an unanswered password reset, and reopens the dialogs that were showing.
  */
 package com.elvetec.happywe.fragments
 
@@ -54,6 +56,52 @@
      */
     private var progressDialog : AlertDialog? = null
 
+    /**
+     * True from sending a login until it is answered; a login cancelled by onDestroyView leaves it
+     * set, so the next view sends the login again.
+     */
+    private var loginPending = false
+
+    /**
+     * The address in the open reset confirmation, and the address of the latest unanswered reset.
+     */
+    private var confirmingReset : String? = null
+    private var sendingReset : String? = null
+    private var confirmDialog : android.app.AlertDialog? = null
+
+    /**
+     * openNotices outlives the view, so the next one can show them again; noticeDialogs only holds
+     * the dialogs of the current view.
+     */
+    private val openNotices = linkedSetOf<Notice>()
+    private val noticeDialogs = mutableMapOf<Notice, android.app.AlertDialog>()
+
+    /**
+     * Messages with a single button. RESET_SENT is not cancelable, so the user has to press OK to
+     * close it.
+     */
+    private enum class Notice(val message: Int, val button: Int, val cancelable: Boolean) {
+        INVALID_EMAIL(R.string.error_invalid_email, R.string.act_login_error_ok, true),
+        RESET_SENT(R.string.login_new_password_message, R.string.act_login_password_is_reset_ok, false)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+        const val STATE_RESET_EMAIL = "reset_email"
+        const val STATE_NOTICES = "notices"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+            confirmingReset = savedInstanceState.getString(STATE_RESET_EMAIL)
+            savedInstanceState.getStringArrayList(STATE_NOTICES)
+                ?.mapTo(openNotices) { Notice.valueOf(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +127,28 @@
 
     }
 
+    /**
+     * Picks up what the previous view left behind. The input fields have their text back by now, so
+     * a pending login can be read from them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        openNotices.toList().forEach { showNotice(it) }
+        confirmingReset?.let { confirmPasswordReset(it) }
+        if (loginPending)
+            sendLogin(email.text.toString(), password.text.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        // An unanswered reset is saved as one to confirm, so it is never repeated unasked.
+        outState.putString(STATE_RESET_EMAIL, confirmingReset ?: sendingReset)
+        outState.putStringArrayList(STATE_NOTICES, ArrayList(openNotices.map { it.name }))
+    }
+
     override fun onDestroyView() {
         // Cancels every request whose tag is this fragment; Volley delivers no callbacks for
         // cancelled requests, so no listener runs against a destroyed view.
@@ -87,6 +157,17 @@
         requestQueue?.stop()
         requestQueue = null
 
+        // A cancelled reset cannot report back, so the next view asks about it again.
+        confirmingReset = confirmingReset ?: sendingReset
+        sendingReset = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
+        // The map is emptied first, which tells the dismiss listeners to keep openNotices as it is.
+        val dialogs = noticeDialogs.values.toList()
+        noticeDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+
         progressDialog?.dismiss()
         progressDialog = null
         super.onDestroyView()
@@ -99,16 +180,22 @@
         if (!validateEmail(email))
             return
 
+        sendLogin(email, password)
+        // The event is counted once per submit, whatever the outcome; a login that is sent again
+        // for a new view does not pass here.
+        utils.trackEvent("Account", "Login")
+
+        utils.hideKeyboard(this.email)
+    }
+
+    private fun sendLogin(email: String, password: String) {
         // The button stays disabled and the dialog stays up until one of the three callbacks below
-        // runs; each of them re-enables the button and hides the dialog.
-        showProgressDialog()
-        submit.isEnabled = false
+        // runs; each of them ends the waiting state.
+        setLoggingIn(true)
 
         val request = GsonRequest(ApiCall.LOGIN,
             ApiLoginResponse::class.java,
             {response ->
-                submit.isEnabled = true
-
                 // The response goes to Utils.processLogin with the preferences and its token goes
                 // to Backend before ActMain is started.
                 Utils.processLogin(preferences, response)
@@ -118,34 +205,39 @@
                 startActivityForResult(Intent(requireContext(), ActMain::class.java), 0)
                 activity?.finish()
 
-                hideProgressDialog()
+                setLoggingIn(false)
             }, object : GsonErrorListener {
                 override fun onErrorResponse(response: ApiErrorResponse) {
                     utils.showErrorResponse(response)
-                    submit.isEnabled = true
-
-                    hideProgressDialog()
+                    setLoggingIn(false)
                 }
             }, {
                 utils.showToast(R.string.error_message)
-                submit.isEnabled = true
-
-                hideProgressDialog()
+                setLoggingIn(false)
             })
         request.addParam("email", email)
         request.addParam("password", password)
         // This tag is what cancelAll(this) in onDestroyView matches.
         request.tag = this
         requestQueue?.add(request)
-        // The event is counted when the request is queued, whatever the outcome.
-        utils.trackEvent("Account", "Login")
-
-        utils.hideKeyboard(this.email)
+    }
+
+    /**
+     * Keeps the pending flag, the submit button and the progress dialog in step.
+     */
+    private fun setLoggingIn(active: Boolean) {
+        loginPending = active
+        submit.isEnabled = !active
+
+        if (active)
+            showProgressDialog()
+        else
+            hideProgressDialog()
     }
 
     /**
      * The typed email is validated, then the user confirms in a dialog before anything is sent;
-     * the negative button only closes the dialog.
+     * the negative button closes the dialog and nothing is sent.
      */
     private fun requestPasswordReset() {
         val email = email.text.toString()
@@ -153,13 +245,34 @@
         if (!validateEmail(email))
             return
 
-        android.app.AlertDialog.Builder(requireContext())
+        confirmPasswordReset(email)
+    }
+
+    /**
+     * The address is remembered while the dialog is open. The negative button and the back key both
+     * cancel the dialog, which forgets the address; the dismiss in onDestroyView keeps it.
+     */
+    private fun confirmPasswordReset(email: String) {
+        confirmingReset = email
+        confirmDialog = android.app.AlertDialog.Builder(requireContext())
             .setMessage(R.string.act_login_forgot_password_confirm)
             .setPositiveButton(R.string.act_login_forgot_password_ok) { _: DialogInterface, _: Int ->
+                confirmingReset = null
                 sendPasswordReset(email)
             }
-            .setNegativeButton(R.string.act_login_forgot_password_cancel, null)
+            .setNegativeButton(R.string.act_login_forgot_password_cancel) { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { confirmingReset = null }
             .show()
+    }
+
+    /**
+     * A later reset for another address may still be unanswered, so only a matching one is cleared.
+     */
+    private fun resetAnswered(email: String) {
+        if (sendingReset == email)
+            sendingReset = null
     }
 
     /**
@@ -167,20 +280,20 @@
      * enabled.
      */
     private fun sendPasswordReset(email: String) {
+        sendingReset = email
+
         val request = GsonRequest(ApiCall.RESET_PASSWORD,
             ApiOkResponse::class.java,
             {
-                // Not cancelable, so the user has to press OK to close the reset notice.
-                android.app.AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.login_new_password_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.act_login_password_is_reset_ok, null)
-                    .show()
+                resetAnswered(email)
+                showNotice(Notice.RESET_SENT)
             }, object : GsonErrorListener {
                 override fun onErrorResponse(response: ApiErrorResponse) {
+                    resetAnswered(email)
                     utils.showErrorResponse(response)
                 }
             }, {
+                resetAnswered(email)
                 utils.showToast(R.string.error_message)
             })
         request.addParam("email", email)
@@ -198,12 +311,31 @@
         if (Patterns.EMAIL_ADDRESS.matcher(value).matches())
             return true
 
-        android.app.AlertDialog.Builder(requireContext())
-            .setMessage(R.string.error_invalid_email)
-            .setPositiveButton(R.string.act_login_error_ok, null)
+        showNotice(Notice.INVALID_EMAIL)
+
+        return false
+    }
+
+    /**
+     * Shows the notice and remembers it until the user closes it; a notice of the same kind that is
+     * still open is replaced.
+     */
+    private fun showNotice(notice: Notice) {
+        noticeDialogs.remove(notice)?.dismiss()
+
+        openNotices.add(notice)
+        noticeDialogs[notice] = android.app.AlertDialog.Builder(requireContext())
+            .setMessage(notice.message)
+            .setCancelable(notice.cancelable)
+            .setPositiveButton(notice.button, null)
+            .setOnDismissListener { dismissed ->
+                // Replaced dialogs and those closed by onDestroyView are no longer in the map.
+                if (noticeDialogs[notice] === dismissed) {
+                    noticeDialogs.remove(notice)
+                    openNotices.remove(notice)
+                }
+            }
             .show()
-
-        return false
     }
 
     /**
